The welcome scope keeps more cached state than it has things to cache. The view and the interactor each sit in a second slot under another role, and the two country flags are worked out and remembered separately, so they can describe different locales if the locale changes between the two questions. Keep one cached slot per real object, and settle both country flags together the first time either is asked for, so that they always agree. Method names, return types and the shared instances must stay as they are.

The scope's own header describes the rule: build each object on demand, keep it in a volatile field that starts as UninitializedSentinel.INSTANCE, and fill it once under the lock. That rule is sound for objects that are really created. The trouble is that it is applied to every provide method alike, including those that create nothing, and to two flags that belong together but are remembered apart. I want the fields to match the things that exist.

The first case is provideInteractorView. It runs the full double-checked sequence, and the only value it ever stores is the result of provideWelcomeView. Its comment already says that the contract is the same WelcomeView instance the router receives. By the header's rule that view has its own slot, the welcomeView field, so interactorView is a second reference to something already held, with a second sentinel check guarding it.

provideInteractorListener is the same story with the interactor. It stores what provideInteractor returns and casts it to WebLoginPresenter.Listener on the way out. The interactor field already pins that instance, so interactorListener can never hold anything different. Ten lines of locking stand where a single return would say the same thing, and a reader has to work through them to learn that no second object is involved.

There is also a small loss of type checking. Because both alias slots are declared as Object, the return needs a cast, and a view that stopped implementing the contract, or an interactor that stopped being a listener, would fail only when the screen runs. Returning provideWelcomeView() and provideInteractor() directly lets the compiler check both relations. The present casts already require them to hold at run time, so I expect the declared types to satisfy this. A build will have to confirm it.

The country flags are the part with a visible consequence. isSupportedCountry and isCanada each have their own field, each call getActivity, and each ask the module at whatever moment they are first called. Each answer is then frozen. Nothing ties the two moments together, so the scope can freeze one answer from one locale and the other from a later one, and hold that mixture for the rest of its life.

Take an activity whose locale is one for which the module answers true for supported and false for Canada. Today a call to isSupportedCountry stores true. Suppose the locale then changes to Canada, and suppose the module answers false for supported there. A first call to isCanada now stores true. The scope reports true and true, a pair that neither locale gives, and it keeps reporting it.

With the flags settled together, the same sequence goes differently. The first call to isSupportedCountry also asks about Canada against the same activity, and stores true and false as one value. The later call to isCanada finds that value and returns false, whatever the locale has become. If the locale is Canada from the start, both answers are taken then, and the pair is false and true. Either way the pair belongs to the moment of the first question.

In practice the interactor is probably the only consumer, and it probably asks for both flags back to back, so the window is narrow today. It still rests on call order and not on anything the scope guarantees, and both methods are open to the whole package. I prefer the guarantee to live where the values are kept.

I considered dropping the caching of the flags altogether and asking the module on every call. That would be shorter, but it would let a later call give a different answer from the first, which changes what the scope promises today. Keeping the flags fixed for the scope's lifetime and only joining their moments is the smaller change in behaviour. So the pair goes into a small private holder, CountryFlags, with two final booleans, and one field named countryFlags.

The holder also suits the sentinel pattern. The field has to be an Object for the comparison with UninitializedSentinel.INSTANCE, which is why each flag is boxed and unboxed now. A single holder reference replaces two boxed values, and one volatile write publishes both flags. Another thread sees either the sentinel or a complete pair, never one flag without the other.

The guarantee has a limit. The module is still asked two questions one after the other, so a locale that changed exactly between them, on another thread, could in principle still split the answers. Closing that fully would mean passing a locale in place of the activity, and that belongs to the module's signatures. Configuration changes normally arrive on the main thread, where the screen is probably built too, so I accept this.

One difference is visible within the package: asking for one flag now evaluates the other as well. If one of the module's questions threw, both flags would be unavailable, where today only the failing one would be. Nothing is stored in that case, so the next call tries again, just as a failed computation does now. A null answer would still fail on unboxing, only slightly earlier.

Nothing changes for whoever builds the scope. The builder creates it with an anonymous WelcomeScopeDependencies, and neither the constructor nor that interface needs touching. The provide methods and the two flag methods keep their names and return types. Locking still uses this, so nested calls under a held lock remain reentrant, and the alias methods simply rely on the locking of the methods they forward to. The header has to change, because not every provide method will have a field of its own any more.

A test should pin down identity and agreement. With a fake set of dependencies, provideInteractorView should be the same instance as provideWelcomeView, and provideInteractorListener the same as provideInteractor, in whichever order they are first called. For the flags, the test should ask for one, switch the activity's locale, ask for the other, and expect both answers to match the first locale. Running it with isCanada asked first covers the opposite order, and counting getActivity calls during those two questions should give one.

@@ -1,7 +1,10 @@
 /*
- * Builds the objects of one welcome screen on demand and caches them. Each provide method reads a
- * volatile field that starts as UninitializedSentinel.INSTANCE and fills it once under the scope's
- * lock. The values come from WelcomeScopeModule recipes and from WelcomeScopeDependencies. Asking
+ * Builds the objects of one welcome screen on demand and caches them. Each distinct object has one
+ * volatile field that starts as UninitializedSentinel.INSTANCE and is filled once under the scope's
+ * lock. A provide method that only offers such an object in a second role forwards to the method
+ * that owns it and has no field of its own. The two country flags share one field, so they are
+ * always settled together.
+ * The values come from WelcomeScopeModule recipes and from WelcomeScopeDependencies. Asking
  * for the router pulls in the view, interactor, screen stack, web page launcher and login builder,
  * so the first getRouter call assembles the whole set. After that the instances are shared: one
  * view serves as the router's view and the interactor's contract, and the interactor also acts as
@@ -38,16 +41,14 @@
   // Each provided object is created lazily once, guarded by double-checked locking.
   private volatile Object router = UninitializedSentinel.INSTANCE;
   private volatile Object interactor = UninitializedSentinel.INSTANCE;
-  private volatile Object interactorView = UninitializedSentinel.INSTANCE;
-  private volatile Object interactorListener = UninitializedSentinel.INSTANCE;
   private volatile Object loginBuilder = UninitializedSentinel.INSTANCE;
   private volatile Object loginConfig = UninitializedSentinel.INSTANCE;
   private volatile Object authConfig = UninitializedSentinel.INSTANCE;
   private volatile Object screenStack = UninitializedSentinel.INSTANCE;
   private volatile Object signupStep = UninitializedSentinel.INSTANCE;
   private volatile Object webViewBuilder = UninitializedSentinel.INSTANCE;
-  private volatile Object supportedCountry = UninitializedSentinel.INSTANCE;
-  private volatile Object canadaFlag = UninitializedSentinel.INSTANCE;
+  // Holds a CountryFlags, the answers to isSupportedCountry and isCanada as one value.
+  private volatile Object countryFlags = UninitializedSentinel.INSTANCE;
   private volatile Object welcomeView = UninitializedSentinel.INSTANCE;
 
   public WelcomeScopeImpl(
@@ -104,29 +105,15 @@
   }
 
   WelcomeInteractor.WelcomeViewContract provideInteractorView() {
-    if (this.interactorView == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.interactorView == UninitializedSentinel.INSTANCE) {
-          // The contract is the same WelcomeView instance the router receives, not a second
-          // inflation.
-          this.interactorView = provideWelcomeView();
-        }
-      }
-    }
-    return (WelcomeInteractor.WelcomeViewContract) this.interactorView;
+    // The contract is the same cached WelcomeView instance the router receives, not a second
+    // inflation.
+    return provideWelcomeView();
   }
 
   WebLoginPresenter.Listener provideInteractorListener() {
-    if (this.interactorListener == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.interactorListener == UninitializedSentinel.INSTANCE) {
-          // Stores the interactor itself, so web login callbacks reach
-          // WelcomeInteractor.onTokenReceived, onFailure and canDismiss.
-          this.interactorListener = provideInteractor();
-        }
-      }
-    }
-    return (WebLoginPresenter.Listener) this.interactorListener;
+    // The cached interactor is itself the listener, so web login callbacks reach
+    // WelcomeInteractor.onTokenReceived, onFailure and canDismiss.
+    return provideInteractor();
   }
 
   WebLoginBuilder provideLoginBuilder() {
@@ -201,27 +188,29 @@
   }
 
   boolean isSupportedCountry() {
-    if (this.supportedCountry == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.supportedCountry == UninitializedSentinel.INSTANCE) {
-          // The result is boxed into the Object field because the sentinel check needs a
-          // reference; the return unboxes it.
-          this.supportedCountry = module.isSupportedCountry(getActivity());
-        }
-      }
-    }
-    return (Boolean) this.supportedCountry;
+    return provideCountryFlags().supported;
   }
 
   boolean isCanada() {
-    if (this.canadaFlag == UninitializedSentinel.INSTANCE) {
-      synchronized (this) {
-        if (this.canadaFlag == UninitializedSentinel.INSTANCE) {
-          this.canadaFlag = module.isCanada(getActivity());
-        }
-      }
-    }
-    return (Boolean) this.canadaFlag;
+    return provideCountryFlags().canada;
+  }
+
+  /**
+   * Settles both country flags on the first question about either of them. Later locale changes
+   * alter neither flag, so the two always describe the same moment.
+   */
+  private CountryFlags provideCountryFlags() {
+    if (this.countryFlags == UninitializedSentinel.INSTANCE) {
+      synchronized (this) {
+        if (this.countryFlags == UninitializedSentinel.INSTANCE) {
+          // Both questions go to the same activity, and one write publishes both answers, so no
+          // thread sees one flag without the other.
+          RibActivity activity = getActivity();
+          this.countryFlags = new CountryFlags(module.isSupportedCountry(activity), module.isCanada(activity));
+        }
+      }
+    }
+    return (CountryFlags) this.countryFlags;
   }
 
   WelcomeView provideWelcomeView() {
@@ -301,4 +290,18 @@
   }
 
   private static class WelcomeScopeModuleImpl extends WelcomeScopeModule {}
+
+  /**
+   * The module's two country answers for one activity, kept as a single value so that they can be
+   * cached behind one sentinel check.
+   */
+  private static final class CountryFlags {
+    final boolean supported;
+    final boolean canada;
+
+    CountryFlags(boolean supported, boolean canada) {
+      this.supported = supported;
+      this.canada = canada;
+    }
+  }
 }
